Map files can hold several tile layers, and the loader reads every one of them into memory, but only the first layer ever reaches the screen. Any overlay layer an artist puts in a map is silently ignored. I'd like callers to be able to choose how many layers, counting up from the first, are stacked when the map is drawn. Upper layers should draw over the ones beneath, with empty cells letting the lower layers show through. The default must stay exactly as today, with only the first layer drawn, so existing maps and saved games look unchanged.

The map section of a map file declares a layer count, and loadMap allocates tileLayers as [layerCount][mapRows][mapCols]. Every -6 chunk fills the next layer in turn. So a map with a background layer and an overlay layer arrives in memory with both layers complete. The drawing path never looks past the first one, though. drawTiles reads tileLayers[0][row][col] and nothing else, and the comment on tileLayers says as much: "drawTiles draws only layer 0". Whatever sits in layers 1 and up is loaded, takes memory, and has no effect on the picture.

The request is an option, not a change of default. A caller should be able to say "draw the first N layers". Until someone asks for more, rendering must stay byte-for-byte what it is now. The game probably relies on the single-layer look for maps whose extra layers hold something other than graphics, so turning all layers on by default would be a risk. I keep the count in a new int field, visibleLayers, initialised to 1. I add a getter, a setter, and getLayerCount so a caller can tell how many layers the loaded map actually has.

The setter raises anything below 1 to 1, because there is nothing sensible to draw with zero layers. It also has to handle the back buffer. The buffer is a wrapping tile cache. paint only redraws columns and rows that newly enter the view, and it tracks what is already drawn with cachedLeft, cachedRight, cachedTop and cachedBottom. If the layer count changed without any other signal, tiles already in the buffer would keep the old stacking until they scrolled out and back in. The existing dirty flag solves exactly this: when set, the next paint redraws the full clamped tile range. So the setter sets dirty = true whenever the value actually changes. Before any map is loaded this is harmless, because loadMap sets dirty to true anyway.

I keep values above the loaded layer count instead of clamping them in the setter. The setting may be chosen before loadMap runs, and it survives from one map to the next. A value like 3 means "up to three layers", and a two-layer map then simply draws two. The limit is applied where it matters, at the top of drawTiles. There, layerLimit is the smaller of visibleLayers and tileLayers.length, so indexing can never reach past the array. getLayerCount returns 0 while tileLayers is still null, so it is safe to call before the first load.

Inside drawTiles, layer 0 keeps its current rules exactly. A nonzero id with a matching tile is drawn. A nonzero id with no tile found leaves the cell as it was. An id of 0 fills the cell black with setColor(0) and fillRect. Layer 0 has to stay opaque because the buffer wraps: a cell that newly comes into view still holds pixels from a column or row that scrolled away, and the black fill is what clears them. Upper layers follow a different rule. An id of 0 draws nothing, so the layers beneath show through, and a nonzero id with a matching tile is drawn on top. Black-filling on an upper layer would wipe out the background, which would defeat the purpose of stacking.

The upper layers go inside the same per-cell loop, straight after layer 0, rather than in extra passes over the whole range. That way every buffer cell is finished in one visit, tileX and tileY keep wrapping exactly as they do now, and there is no second copy of the wrap arithmetic to keep in step.

Drawing a found tile, which means findTile, then drawRegion with the image's full size, its transform and anchor 0 at (tileX, tileY), would now appear twice. I move it into a small private helper, drawTile, that does nothing when findTile returns null. Layer 0 calls it in its nonzero branch, which gives the same result as the old inline code. The upper-layer loop calls it for each nonzero id. The helper sits right after drawTiles, ahead of the insertSorted documentation.

I considered drawing the upper layers directly to the screen in paint, the way decorations are drawn, instead of baking them into the buffer. That would redraw every visible overlay tile every frame. It would also need a second visible-range computation beside the one paint already does for the buffer. The buffer exists precisely so that unchanged tiles cost nothing per frame, so stacking layers into it is the cheaper and simpler choice.

One quirk carries over and could matter for maps with holes. If a layer-0 id is nonzero but no tileset holds it, the cell keeps stale buffer pixels, and an upper tile drawn there lands on top of those stale pixels. Today such a cell is already stale, so adding an overlay does not make it worse. Fixing it would change what single-layer maps show, and that is outside this option.

Here are two examples, with visibleLayers at 3 on a map loaded with three layers. Say one cell holds 5 in layer 0, 0 in layer 1 and 9 in layer 2, and both 5 and 9 are found by findTile. Under the present lines the cell shows tile 5 only. Under the new lines it shows tile 5 with tile 9 drawn over it, and layer 1 adds nothing. A second cell holds 0, 7 and 0. Today it is filled black. With the option it is filled black and then tile 7 is drawn over the black. With visibleLayers left at 1, layerLimit is 1, the upper-layer loop never runs, and both cells look exactly as they do today.

What if the layer count is higher than the number of -6 chunks in the file? Then the missing layers stay all zeros from the array allocation, and with the option on they draw nothing. What if the file has more -6 chunks than layerCount? That already throws inside loadMap before drawing is ever involved, and I leave it alone.

Comments have to match. The tileLayers comment no longer holds, so it will say that layer 0 is always drawn and that up to visibleLayers layers are stacked over it. The drawTiles comment will describe the layer-0 rules and the transparent upper-layer rule, and its wrap example stays as is. The class header will mention that stacking depends on setVisibleLayers. No saved data is touched: toBytes and fromBytes deal only with entity tables, and the map file format is read exactly as before.

A test should load a map and check that getLayerCount matches the file's layer count. It should check that getVisibleLayers starts at 1, that setVisibleLayers(0) or a negative value comes back as 1, and that a value larger than the layer count is kept as given. Checking pixels is awkward in a unit test. The part that is easy to pin is that the existing map test still passes unchanged: loading "/map/1.map" with mapId 1, the entity lookups and the activeEntities count do not depend on rendering, so they must come out the same.

Callers only need to know three public names: setVisibleLayers, getVisibleLayers and getLayerCount. Nothing existing changes signature or behaviour, and GameState, the menu screens and the save path keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile map with its decorations, map objects and entity blocks from a resource stream,
  * keeps per-map entity tables sorted by id, and draws the visible tiles through a wrapping back
- * buffer. loadMap needs mapId set first, since entity insertion and lookups index the tables by
+ * buffer, stacking layer 0 and as many tile layers above it as setVisibleLayers allows. loadMap
+ * needs mapId set first, since entity insertion and lookups index the tables by
  * it; it fills tilesets, tile layers and entities, then allocates the buffer and marks it dirty.
  * paint redraws only newly exposed tile columns and rows into the buffer, copies it to the screen
  * in up to four pieces, then draws decorations. toBytes and fromBytes save and restore the per-map
@@ -60,9 +61,15 @@
 	public MapObject[] mapObjects;
 
 	/**
-	 * Tile ids indexed [layer][row][col]; 0 means empty, and drawTiles draws only layer 0.
+	 * Tile ids indexed [layer][row][col]; 0 means empty. drawTiles always draws layer 0 and stacks
+	 * the layers above it up to visibleLayers.
 	 */
 	private short[][][] tileLayers;
+	/**
+	 * How many tile layers, counted from layer 0, drawTiles stacks into the back buffer; at least
+	 * 1, and layers beyond those loaded are ignored. Kept across loadMap calls.
+	 */
+	private int visibleLayers = 1;
 
 	/**
 	 * Parallel arrays from the first -5 chunk: decorIds[i] is drawn with its bottom-left corner at
@@ -435,6 +442,33 @@
 	}
 
 	/**
+	 * Number of tile layers in the loaded map, or 0 before any map has been loaded.
+	 */
+	public final int getLayerCount() {
+		return this.tileLayers == null ? 0 : this.tileLayers.length;
+	}
+
+	public final int getVisibleLayers() {
+		return this.visibleLayers;
+	}
+
+	/**
+	 * Sets how many tile layers, counted from layer 0, are stacked when the map is drawn. Values
+	 * below 1 are raised to 1; values above the loaded layer count are kept, but only loaded layers
+	 * are drawn. A changed value marks the buffer dirty so the next paint redraws every visible
+	 * tile with the new stacking.
+	 */
+	public final void setVisibleLayers(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != this.visibleLayers) {
+			this.visibleLayers = count;
+			this.dirty = true;
+		}
+	}
+
+	/**
 	 * Returns the first fixed entity whose contains test accepts the rectangle, else the first
 	 * active entity that does and has type bit 4 clear; null if none.
 	 */
@@ -907,9 +941,11 @@
 
 	// 将指定范围的图块画到环形缓冲区
 	private void drawTiles(Graphics graphics, int startCol, int startRow, int endCol, int endRow) {
-		// Draws layer 0 for the inclusive tile range at positions wrapped by the buffer size; id 0
-		// is filled black and a nonzero id with no tile found leaves that cell as it was. E.g.
-		// startCol 17 with 16-pixel tiles and a 272-pixel buffer starts at buffer x 0.
+		// Draws the inclusive tile range at positions wrapped by the buffer size. On layer 0 id 0
+		// is filled black and a nonzero id with no tile found leaves that cell as it was; layers
+		// above it, up to visibleLayers, are drawn over it and their id 0 leaves what is beneath.
+		// E.g. startCol 17 with 16-pixel tiles and a 272-pixel buffer starts at buffer x 0.
+		int layerLimit = this.visibleLayers < this.tileLayers.length ? this.visibleLayers : this.tileLayers.length;
 		int tileX = startCol * this.tileWidth % this.backBuffer.getWidth();
 		int firstTileY = startRow * this.tileHeight % this.backBuffer.getHeight();
 		for (int col = startCol; col <= endCol; ++col) {
@@ -918,13 +954,7 @@
 			for (int row = startRow; row <= endRow; ++row) {
 				short tileId;
 				if ((tileId = this.tileLayers[0][row][col]) != 0) {
-					TileImage tileImage;
-					if ((tileImage = this.findTile(tileId)) != null) {
-						Image image = tileImage.image;
-						int transform = tileImage.transform;
-						graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, tileX, tileY,
-								0);
-					}
+					this.drawTile(graphics, tileId, tileX, tileY);
 				} else {
 					if (tileId == 0) {
 						graphics.setColor(0);
@@ -932,6 +962,13 @@
 					}
 				}
 
+				// Upper layers are transparent where their id is 0.
+				for (int layer = 1; layer < layerLimit; ++layer) {
+					if ((tileId = this.tileLayers[layer][row][col]) != 0) {
+						this.drawTile(graphics, tileId, tileX, tileY);
+					}
+				}
+
 				// Each step wraps by the buffer size, so a range crossing the buffer edge
 				// continues from 0.
 				tileY = (tileY += this.tileHeight) % this.backBuffer.getHeight();
@@ -940,6 +977,19 @@
 			tileX = (tileX += this.tileWidth) % this.backBuffer.getWidth();
 		}
 
+	}
+
+	/**
+	 * Draws the tile with the given id at buffer position (tileX, tileY) with its stored
+	 * transform; nothing is drawn when no tileset holds the id.
+	 */
+	private void drawTile(Graphics graphics, int tileId, int tileX, int tileY) {
+		TileImage tileImage;
+		if ((tileImage = this.findTile(tileId)) != null) {
+			Image image = tileImage.image;
+			int transform = tileImage.transform;
+			graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, tileX, tileY, 0);
+		}
 	}
 
 	/**
